Every slash the swing trail draws is the same one: it always falls from above to below and always comes from the main-arm side. Rapid repeated swings just restart that one shape, so a flurry of hits looks like a single slash stuttering rather than a combo. I'd like an option, off by default so nothing changes for existing users, that makes every other fresh swing a backhand. The backhand should come from the opposite side and rise instead of fall. Turning the option off should go straight back to the normal slash.

Today the slash's shape is fixed. The head angle runs from SWEEP down to minus SWEEP as `head` eases from 0 to 1, and the tail trails it by the Trail Length, capped at SWEEP. Because the arc is built from sin and cos of those angles in the y/z plane, a positive angle sits above the forward axis and a negative one below, so every slash falls. Left and right come only from `side`, which depends on the main arm alone. That one value sets both the sideways offset of the origin and the sign of the tilt about Z. Nothing in the fresh-swing detection carries any memory from one swing to the next beyond `lastProgress`, so each new slash is identical to the last.

A backhand needs two things to change together. The arc has to be mirrored so it rises, and `side` has to flip so it starts from the other shoulder and leans the other way. Flipping `side` already mirrors both the x offset and the tilt, because both are written in terms of `side`. I only have to negate it. For the arc, I want a mirror of the existing angles, not a second formula. I introduce a direction multiplier `dir` that is 1 for a forehand and -1 for a backhand. The head angle becomes dir times the old expression. The tail becomes dir times the old min taken against `dir * headAngle`. Since dir squared is 1, `dir * headAngle` is just the forehand head angle. The tail is therefore the exact mirror of the forehand tail, and the cap at SWEEP becomes a cap at minus SWEEP for a backhand. The segment loop interpolates from tail to head whatever their signs are, so the fade from tail to head and the colour ramp follow along unchanged.

Here are some values at a Trail Length of 80. With head at 0.5, the forehand head is at 0 and the tail at min(75, 80) = 75. The backhand head is at -0 = 0 and its tail at -75, so the band lies below and the head climbs through it. At head = 1 the forehand sits from a tail of 5 to a head of -75. The backhand sits from -5 to 75. At head = 0 both collapse to a zero-width arc, at 75 for the forehand and at -75 for the backhand. That matches how the current slash begins.

I need per-player memory of which kind the current slash is. I add a `Map<Integer, Boolean>` keyed by entity id, next to `starts` and `lastProgress`, because that is how this module already tracks players. The natural moment to decide is the existing fresh-swing branch, where `starts` gets its new timestamp. There I toggle the player's entry when the option is on. The lookup uses a default of true, so a player's first swing toggles to false and comes out as a forehand. The chain therefore always opens with the familiar slash.

When the option is off, I remove the player's entry at each fresh swing instead of toggling it. Otherwise a stale backhand flag could linger and resurface if the option is switched back on. At render time I read the flag only when the option is currently on. If someone turns it off in the middle of a backhand, that slash snaps back to a forehand at once rather than finishing mirrored. That is the "goes straight back" behaviour asked for. `onDisable` already clears the other two maps, and it has to clear the new one as well. Otherwise re-enabling the module could open on a backhand.

I considered an enum setting for the direction, with values for main arm, off arm and alternate. But the request is a single on/off behaviour. A BoolSetting is built here already with a plain name, description and default. The file never calls the EnumSetting constructor directly, only through `showOnSetting()`, so a boolean keeps me on calls I know the shape of. The option defaults to false, so existing saved settings and the look of the slash do not change until someone opts in.

I also thought about resetting the alternation when a player pauses between swings, so every fresh combo opens with a forehand. With the default duration of 0.3 seconds, the slash for one swing is usually gone before the next swing starts. Keying the reset on `starts` still holding an entry would mean the alternation almost never happens. So I simply toggle on every fresh swing. That is predictable and matches "every other swing".

The new map grows with the players who swing, exactly as `lastProgress` already does. It is cleared in the same place, so I am not adding a new kind of growth. Entries are only written for players who pass through the wearers loop, and only at a fresh swing.

Two comments become false and need mending. The comment describing the head travelling from +75 to −75 has to say that a backhand runs the mirror of it. The note that the right arm slashes from the right has to say that a backhand comes from the other side. The comment about the arc lying in the y/z plane is left as it is.

For a test, I would drive a player through three fresh swings with the option on. The drawn arcs should alternate between falling from the main-arm side and rising from the off side, and the first one should be a falling slash. With the option off, every slash should match what is drawn today, including when the option is toggled off between swings. Flipping the option mid-slash should switch that slash back to a forehand on the next frame.

@@ -48,6 +48,10 @@
 		new NumberSetting("Trail Length",
 			"How far round the fading tail reaches, in degrees", 80, 20, 150, 5));
 	
+	private final BoolSetting alternate = add(new BoolSetting("Alternate",
+		"Every other swing is a backhand, rising from the other side",
+		false));
+	
 	private final BoolSetting glow =
 		add(new BoolSetting("Glow", "Add the slash as light, so it shines",
 			true));
@@ -61,6 +65,9 @@
 	
 	/** Each player's last attack animation, to spot a fresh swing in it. */
 	private final Map<Integer, Float> lastProgress = new HashMap<>();
+	
+	/** Whether each player's current slash is a backhand. */
+	private final Map<Integer, Boolean> backhands = new HashMap<>();
 	
 	public SwingTrailModule()
 	{
@@ -72,6 +79,7 @@
 	{
 		this.starts.clear();
 		this.lastProgress.clear();
+		this.backhands.clear();
 	}
 	
 	@Override
@@ -93,7 +101,17 @@
 			// A swing counts as fresh when progress leaves 0, or when it drops by more than 0.15,
 			// which is a swing restarting midway.
 			if(progress > 0 && (before == 0 || progress + 0.15F < before))
+			{
 				this.starts.put(player.getId(), now);
+				
+				// with Alternate on, each fresh swing flips between a
+				// forehand and a backhand, starting with a forehand
+				if(this.alternate.get())
+					this.backhands.put(player.getId(),
+						!this.backhands.getOrDefault(player.getId(), true));
+				else
+					this.backhands.remove(player.getId());
+			}
 			
 			this.lastProgress.put(player.getId(), progress);
 		}
@@ -128,15 +146,23 @@
 			// Stays at 1 until t = 0.6, then falls linearly to 0 at t = 1.
 			float fade = 1 - Math.max(0, (t - 0.6F) / 0.4F);
 			
+			boolean backhand = this.alternate.get()
+				&& this.backhands.getOrDefault(player.getId(), false);
+			float dir = backhand ? -1 : 1;
+			
 			// The head travels from +75 to −75 degrees. The tail trails by the Trail Length but
 			// never goes back past +75; with the head at 0 and a length of 80 the tail sits at 75.
-			float headAngle = SWEEP - head * SWEEP * 2;
-			float tailAngle =
-				Math.min(SWEEP, headAngle + this.length.getFloat());
-			
-			// the right arm slashes from the right, the left from the left
+			// A backhand runs the mirror of this, rising from −75 to +75.
+			float headAngle = dir * (SWEEP - head * SWEEP * 2);
+			float tailAngle = dir
+				* Math.min(SWEEP, dir * headAngle + this.length.getFloat());
+			
+			// the right arm slashes from the right, the left from the left,
+			// and a backhand comes from the other side
 			int side =
 				player.getMainArm() == HumanoidArm.RIGHT ? -1 : 1;
+			if(backhand)
+				side = -side;
 			
 			// put the origin at the eyes, then turn to where the head looks
 			matrices.pushPose();
